When the login layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The error should name every missing view at once. It should stay the same exception type, and its text should not change when only one view is missing.

bind keeps the id of the latest lookup in `id`, and a failed lookup breaks out of the `missingId` block to a shared error path. That path turns the one id into a resource name and throws a NullPointerException. Nothing after the failing lookup is examined, and the comment above the block says as much: with both `cl_login_account` and `tv_service` missing, only the first is named. A layout variant that has lost several ids therefore has to be repaired one crash at a time.

I want to leave the lookups themselves alone. Replacing each break with a flag or a collected list would touch all thirteen lookups and complicate the successful route, which has no use for the extra information. The error path already runs only after a failure, so a second scan there costs nothing when the layout is sound. It goes over the required ids in lookup order and appends the resource name of each one that is absent.

The drawback is a second list of ids next to the lookups, and it could fall behind if a view is added later. To limit that, I start the message from `id`, which is always the view that caused the break, and the scan skips that id so it is not named twice. If someone forgets to extend the array, the message still names the first missing view, exactly as today; at worst a later one is left out. Anything looked up before `id` was found, so starting with it also keeps the names in lookup order.

With `cl_login_account` and `tv_service` both absent, the present message is "Missing required view with ID: " followed by `package:id/cl_login_account`, where package stands for the app's own package name. The new one continues with a comma, a space and `package:id/tv_service`. With only `tv_service` absent, `id` holds `R.id.tv_service` at the break, the scan finds nothing else missing, and the text is identical to today's. The prefix keeps its singular wording for the same reason: anything that matches on it or on the first name still works. The exception type does not change either.

The scan tests only for presence. A view that exists under the right id but has the wrong class is not listed as missing, which is correct, since that is a different fault. The header comment and the comments at the top of bind describe the single-name behaviour, so they need to be brought in line. A test should bind a ConstraintLayout with no children and check that all thirteen names appear in lookup order, each once. A second should leave out just one view and compare the whole message, and a third should leave out two that are not adjacent and check that both are named and no others.

@@ -1,8 +1,8 @@
 /*
  * Gives type-checked access to the views of the login_activity layout. Both inflate overloads
  * inflate that layout unattached and hand its root to bind. bind looks up thirteen required
- * children by id in a fixed order and builds an instance only when every one is found. A single
- * missing view stops it with a NullPointerException naming that view's resource. An instance only
+ * children by id in a fixed order and builds an instance only when every one is found. If any are
+ * missing, it throws a NullPointerException naming the resource of each of them. An instance only
  * holds the root and the found views in final fields, which callers read directly.
  */
 package com.quaberex.android.databinding;
@@ -149,13 +149,13 @@
     
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, so after a break it names the view that was not
-        // found.
+        // Holds the id of the most recent lookup, so after a break it names the first view that
+        // was not found.
         int id;
         // Each failed lookup breaks out of this labeled block to the shared error path, so
         // reaching the return means all thirteen views exist. The lookup order decides which id is
-        // reported: if both cl_login_account and tv_service are missing, only cl_login_account is
-        // named.
+        // reported first: if both cl_login_account and tv_service are missing, cl_login_account is
+        // named before tv_service.
         missingId: {
             id = R.id.cl_login_account;
             ConstraintLayout clLoginAccount = ViewBindings.findChildViewById(rootView, id);
@@ -246,9 +246,27 @@
                     tvService, versionText,
                     vvPlayerViewVideo);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a name of the
-        // form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. getResourceName turns a numeric id into a name of the
+        // form package:id/entry for the message. The view that caused the break comes first.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids and order as the lookups above; keep both in step when a view is added.
+        int[] requiredIds = {
+                R.id.cl_login_account, R.id.cl_login_channel,
+                R.id.cl_login_email, R.id.cl_login_facebook,
+                R.id.iv_login_logo, R.id.iv_login_phone,
+                R.id.ll_login_body, R.id.ll_login_other,
+                R.id.tvAgree, R.id.tv_protocol,
+                R.id.tv_service, R.id.versionText,
+                R.id.vv_player_view_video
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
